A score setting carries its description as two separate strings, descEn and descCn, and either one may be empty while the other is filled in. Today the class only hands out each string as stored, so every screen that shows a score setting has to choose the language itself and cope with the missing one, or it shows a blank label. Let a caller ask a score setting for the description that suits a given locale, falling back to the other language when the preferred one has no text. The existing getters and the stored fields must stay as they are.

The class holds two description strings side by side, and the comment above them says that they are independent and that either one may be null when the other is set. The accessors reflect that literally: getDescEn returns realmGet$descEn() and getDescCn does the same for its own string. Nothing relates the two, so the object knows both texts but cannot answer the question a screen actually has, which is what to show this user.

That leaves the choice with whoever displays the setting. The visiting detail contract passes a List of VisitScoreSettingDto to its view through showScoreSettings, so whole settings do reach the UI layer. Whether that view already has its own language check still has to be looked at, but any such check has to repeat the same rule, and it is easy to write it without the fallback.

Take a setting with descEn null and descCn "良好". For a reader with an English locale, the obvious call today is getDescEn, which gives null, and the row has no label even though a usable text sits in the same object. With the new method, getDesc(Locale.ENGLISH) tries descEn first, finds no text, and gives "良好". That is not the reader's language, but a score with some description is more useful than a score with none.

The second case is a string that is present but blank. With descEn "Good" and descCn holding two spaces, getDescCn gives the two spaces, and a caller that only compares with null accepts them. Under the new lines getDesc(Locale.CHINA) sees that descCn has nothing but whitespace and gives "Good". So the test for a usable string has to be whether it holds text, not merely whether it is non-null, and I put that into a small helper, hasText, so that both strings are judged by the same rule.

For the rule itself I let a Chinese locale prefer descCn and every other locale prefer descEn. Going by the suffixes, that is probably what the two strings are for. With only two strings there is no better answer for a French or Portuguese reader than to start with descEn. I compare only the language part of the locale, so Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all behave alike. Comparing whole Locale objects would be wrong here: Locale.CHINA is not equal to Locale.CHINESE, and a device locale that carries a region would quietly fall through to the other branch.

I take the locale as a parameter and do not read Locale.getDefault() inside the model. An app can let its user pick a language that differs from the one the device runs in, and the screen is the place that knows which applies. A parameter also makes the behaviour easy to pin down in a plain unit test, because no global state has to be set and restored. The method does need a real locale, so its comment says that the argument is never null; inventing a meaning for null would only hide a mistake in the caller.

The way the strings are read matters as much as the rule. The header comment says that the getters forward to the realmGet$ methods, which read the private fields on a plain instance, and the generated proxy extends this class and supplies its own realmGet$ methods. If getDesc looked at the fields directly, it could work on a plain object and still miss the stored values on a managed one. Going through realmGet$descEn() and realmGet$descCn() keeps it on the same path as the existing getters in both situations.

I considered changing getDescEn and getDescCn so that each falls back to the other. That would be shorter for callers, but it would change what they get today, and any code that loads a setting in order to edit or copy it could then write one language's text into the other's slot. The two getters therefore keep returning exactly what is stored. I only give them comments that say so and point to getDesc for display.

I also decided against keeping the chosen text in a third field. This is a Realm model, and a new instance field would probably count as part of the stored schema and call for a migration, all for a value that follows from two others. Computing it on each call costs at most two reads and a trim of each string, which is nothing next to drawing a row. Since getDesc takes an argument, bean-style serialisers should not mistake it for a property either.

When neither string holds text, getDesc returns null. The plain getters can already return null for an unset string, so callers of this class have to expect it, and a single result for "nothing to show" is easier to test for than a choice between null and assorted whitespace. When there is text, it comes back exactly as stored: the trim is used only for the check, so leading or trailing spaces in a real description are not altered.

Two comments need to follow the change. The header describes what the class offers, so it should mention that the class now picks a description for a locale. The comment on the two fields still holds as written, but it is the place where a reader learns that one of them can be missing, so it should also say how that case is handled. The only new dependency is java.util.Locale.

A test can work on a plain instance. It should pin that with both strings set, a Chinese locale with or without a region gives descCn, while English and one unrelated language give descEn. It should cover the fallback in both directions, once with null and once with a whitespace-only string, and null when neither has text. It should also check that after a fallback getDescEn and getDescCn still return what was put in, since that is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * description strings (descEn and descCn) and a remark. Getters and setters forward to realmGet$
  * and realmSet$ methods, which on a plain instance read or write the private fields.
  * VisitSettingDto keeps a list of these and hands out the whole list whether a visit is new or
- * being edited.
+ * being edited. For display, getDesc picks one of the two description strings for a given locale
+ * and gives the other one when the picked one holds no text.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_VisitScoreSettingDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Realm model VisitScoreSettingDto, written from its proxy: the fields its generated proxy stores, with their accessors.
@@ -23,7 +26,8 @@
     private Long sqe;
     /**
      * The two description strings are independent, and either one may be null when the other is
-     * set.
+     * set. Neither is ever copied into the other: getDesc makes up for a missing one only while
+     * reading.
      */
     private String descEn;
     private String descCn;
@@ -63,6 +67,10 @@
         realmSet$sqe(sqe);
     }
 
+    /**
+     * Gives descEn exactly as stored, which may be null or blank. To show a description to the
+     * user, call getDesc instead.
+     */
     public String getDescEn() {
         return realmGet$descEn();
     }
@@ -71,12 +79,38 @@
         realmSet$descEn(descEn);
     }
 
+    /**
+     * Gives descCn exactly as stored, which may be null or blank. To show a description to the
+     * user, call getDesc instead.
+     */
     public String getDescCn() {
         return realmGet$descCn();
     }
 
     public void setDescCn(String descCn) {
         realmSet$descCn(descCn);
+    }
+
+    /**
+     * Gives the description to show to a reader who uses the given locale. A Chinese locale
+     * prefers descCn and every other locale prefers descEn. When the preferred string holds no
+     * text, the other one is given, so a setting that is filled in for one language only still
+     * has a description for everybody.
+     *
+     * The strings are read through the realmGet$ methods, so this works on a plain instance and
+     * on a managed one alike.
+     *
+     * @param locale the locale of the reader, never null
+     * @return the chosen description exactly as stored, or null when neither string holds text
+     */
+    public String getDesc(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? realmGet$descCn() : realmGet$descEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? realmGet$descEn() : realmGet$descCn();
+        return hasText(other) ? other : null;
     }
 
     public String getRemark() {
@@ -146,4 +180,20 @@
     public void realmSet$remark(String value) {
         this.remark = value;
     }
+
+    /**
+     * Only the language of the locale counts. Its region and script are ignored, so Locale.CHINA
+     * and Locale.TAIWAN are both Chinese here.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A string of nothing but whitespace counts as having no text, because it would show up as an
+     * empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
